The boot and download test is harder to read than it needs to be. It looks up system services through string keys and casts, although the connectivity lookup a few lines away already uses the typed form. It builds the same add-download intent twice in full, so the two requests differ only in a few literals buried in a long expression. It bounds its wait by counting 200 iterations rather than by elapsed time. It encodes the response body with the platform's default charset. I want the test to state its intent plainly while checking exactly what it checks today.

The test has three jobs. It sends the boot broadcast and inspects the alarm the receiver schedules. It starts the download service with two add-download intents. It then waits for the terminal notifications and compares their titles with the completed and failed strings. Every check in it is worth keeping. What gets in the way is the idioms around the checks.

The first is how system services are obtained. In boot(), the alarm manager comes from app.getSystemService(Context.ALARM_SERVICE) with an explicit cast. The notification manager is fetched the same way with Context.NOTIFICATION_SERVICE. Meanwhile the connectivity manager in the same test is fetched with app.getSystemService(ConnectivityManager.class). The class-keyed overload returns the right type without a cast, and a wrong pairing of key and cast cannot happen. Since the test already relies on that overload, using it for the other two services adds no new requirement. Once both casts are gone, nothing uses Context any more, so its import goes too.

The second idiom is the add-download intent, which is written out twice. Each copy nests DownloadService.buildAddDownloadIntent around a DownloadRequest.Builder. It parses the URL from base plus the path, sets the data to the UTF-8 bytes of the file name and passes true for foreground. The only things that vary are the request id ("ok" or "gone") and the file name ("ok.bin" or "gone.bin"). The rest is noise the reader has to compare character by character. There is also a trap here: the file name appears twice per copy, once in the URL and once in the data. Those two must agree, because the notifications are later matched on the data. I will move this into a small private helper that takes the id, the base and the file name, and builds the URL as base + "/" + file. For the first request that gives base + "/ok.bin", and for the second base + "/gone.bin", so both strings are exactly what they are today. The data stays Util.getUtf8Bytes(file), and the foreground flag stays true. The two call sites shrink to addDownload("ok", base, "ok.bin") and addDownload("gone", base, "gone.bin"). The start ids 1 and 2 and the foreground-icon assertion between them stay untouched.

The third idiom is the wait. Today it is for (int i = 0; i < 200 && titles.size() < 2; i++) with a 50 ms sleep, and the comment has to explain that 200 times 50 ms means about ten seconds. That arithmetic holds only if each iteration costs exactly the sleep, and it doesn't: every pass also idles the main looper and reads two notifications. If each pass spent, say, 20 ms idling, the loop could run for up to 200 × 70 ms, about 14 seconds. The bound the comment states is a duration, so I will express it as one. The loop will record a deadline of System.nanoTime() plus TimeUnit.SECONDS.toNanos(10) and run while fewer than two titles are known and the deadline has not passed. I pick nanoTime over currentTimeMillis because it is monotonic. That matters for a timeout, and under Robolectric the real clock is still the one the download threads run on. TimeUnit needs an import from java.util.concurrent.

I also want the polling itself out of the test body, in a helper that returns the map of titles. The test method then shows only setup, action and assertions. The mechanics stay together in one place: sleep, idle the main looper, scan ids 2 and 3, and key each title by its big-text line. The existing comments travel with them. The note that the terminal notifications take the ids after the foreground one, keyed by their text, becomes part of the helper's description. At the call site a short comment remains. The helper fetches its notification manager through the typed lookup. The loop body is unchanged, so for an id that holds no notification, getNotification still returns null and is skipped.

Then the response body. "0123456789".getBytes() uses the platform default charset. For these ASCII digits every common default yields the same ten bytes, so the Content-Length of 10 does not change. Still, the test already uses Util.getUtf8Bytes for the request data, and encoding the body the same way removes a hidden dependency on the JVM's settings.

Now the edge cases of the new wait. If both notifications appear after about 1.2 seconds, both forms stop after roughly two dozen passes, having filled the map with "ok.bin" and "gone.bin". If one download never finishes, the old loop gives up after 200 passes, however long those take. The new loop gives up once ten seconds of wall time have passed. Either way the missing key makes titles.get return null, and the assertEquals against the completed or failed string fails, as the comment after the loop says. The new loop still sleeps before its first check, exactly like the old one, so the looper is always idled at least once.

Nothing a caller can observe changes. The test class has no API beyond its test methods. Their names stay. The two assertions on titles, the foreground icon check and the alarm checks all remain exactly as strict. The alarm checks cover type, allow-while-idle, window length, trigger range and the started activity. The server setup, the retry count of zero and the validated-network capability are untouched, and so is the finally block that stops the server.

I considered keeping the wait inline and only swapping the counter for a deadline. Extracting it, though, is what turns the test body into a readable statement of what it expects. I also considered wrapping the whole service start in the helper. But start ids 1 and 2 and the icon assertion between them are part of what the test checks, so they belong in the test body.

These are the points to confirm: the URL each intent targets is unchanged, the deadline stops the wait at about ten seconds instead of after a fixed count, and no import the remaining code needs is dropped. Both Notification and HashMap are still used, now inside the helper.

@@ -13,7 +13,6 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
-import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -39,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootAndDownloadTest {
@@ -55,7 +55,40 @@
         // is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when nothing is scheduled, which the auto-start-off test relies on.
-        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /**
+     * Builds a foreground add-download intent for {@code base + "/" + file} with request id
+     * {@code id}; the data bytes carry the file name that the notifications are later matched on.
+     */
+    private Intent addDownload(String id, String base, String file) {
+        return DownloadService.buildAddDownloadIntent(app, DemoDownloadService.class,
+                new DownloadRequest.Builder(id, Uri.parse(base + "/" + file)).setData(Util.getUtf8Bytes(file)).build(), true);
+    }
+
+    /**
+     * Polls every 50 ms, for up to ten seconds, until both downloads have a terminal notification.
+     * These take the ids after the foreground one; each title is keyed by its big-text line.
+     */
+    private Map<String, String> awaitTerminalTitles() throws InterruptedException {
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        Map<String, String> titles = new HashMap<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (titles.size() < 2 && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            // Idling after each sleep lets callbacks posted from the download threads reach
+            // the main thread.
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int id = 2; id <= 3; id++) {
+                Notification n = shadowOf(manager).getNotification(id);
+                // Keyed by the big-text line, so each title can be looked up by file name
+                // whichever id it landed on.
+                if (n != null) titles.put(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString(),
+                        n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -88,7 +121,7 @@
         // Port 0 lets the system pick a free port, read back below for the base address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ok.bin", exchange -> {
-            byte[] body = "0123456789".getBytes();
+            byte[] body = Util.getUtf8Bytes("0123456789");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -106,34 +139,14 @@
             // Starts the service with a foreground add-download intent and start id 1; the data
             // bytes carry the file name that the notifications are later matched on.
             ServiceController<DemoDownloadService> service = Robolectric.buildService(DemoDownloadService.class,
-                    DownloadService.buildAddDownloadIntent(app, DemoDownloadService.class,
-                            new DownloadRequest.Builder("ok", Uri.parse(base + "/ok.bin")).setData(Util.getUtf8Bytes("ok.bin")).build(), true))
-                    .create().startCommand(0, 1);
+                    addDownload("ok", base, "ok.bin")).create().startCommand(0, 1);
             Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
             // The foreground notification must use the app's download icon.
             assertEquals(R.drawable.ic_download, foreground.getSmallIcon().getResId());
-            service.withIntent(DownloadService.buildAddDownloadIntent(app, DemoDownloadService.class,
-                    new DownloadRequest.Builder("gone", Uri.parse(base + "/gone.bin")).setData(Util.getUtf8Bytes("gone.bin")).build(), true))
-                    .startCommand(0, 2);
+            service.withIntent(addDownload("gone", base, "gone.bin")).startCommand(0, 2);
 
-            // the terminal notifications take the ids after the foreground one, titles by their text
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            Map<String, String> titles = new HashMap<>();
-            // Polls up to 200 times, 50 ms apart (about ten seconds), stopping once both downloads
-            // have a notification.
-            for (int i = 0; i < 200 && titles.size() < 2; i++) {
-                Thread.sleep(50);
-                // Idling after each sleep lets callbacks posted from the download threads reach
-                // the main thread.
-                shadowOf(Looper.getMainLooper()).idle();
-                for (int id = 2; id <= 3; id++) {
-                    Notification n = shadowOf(manager).getNotification(id);
-                    // Keyed by the big-text line, so each title can be looked up by file name
-                    // whichever id it landed on.
-                    if (n != null) titles.put(n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString(),
-                            n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-                }
-            }
+            // titles of the terminal notifications, keyed by file name
+            Map<String, String> titles = awaitTerminalTitles();
             // A download that never finished leaves its key absent, so get returns null and the
             // comparison fails.
             assertEquals(app.getString(R.string.exo_download_completed), titles.get("ok.bin"));
